On an image splash ad, the distances of the skip button and of the ad logo layout from the screen edges are fixed in code. The skip button type can already be chosen through the ad config, but moving the button or the logo a few dp, for example away from artwork, needs an SDK release. Let the config set these margins in dp: `adSkipMarginTop`, `adSkipMarginBottom`, `adSkipMarginRight`, `adLogoMarginTop`, `adLogoMarginBottom` and `adLogoMarginRight`. Without an entry, placement must stay as it is today. An unusable value, negative or above 120, must fall back to today's margin, so that the skip button stays reachable.

The skip button has two forms, the round `adSkip` and the text `adSkipTv`, and each has its own start function. Both functions choose a corner from `advertisementInfo.skipType` and then call `setMargins` with literal dp values. With `skipType` 2 the button goes to the bottom-end corner with 30dp below it and 30dp to its right. With any other value it goes to the top-end corner, 50dp down and 30dp from the right.

The logo layout follows the same pattern in `onAdLoaded`, in the opposite corner. With `skipType` 2 it sits at the top, 30dp down and 15dp from the right. Otherwise it sits at the bottom, 30dp up and 15dp from the right. All of these distances are literals in the code, so nobody can adjust them without shipping a new build.

The type of the skip button is already read from the config into `adSkipButtonType`, as the comment at the head of the file says. The margins belong in the same place, because they are the same sort of presentation choice. `getAdIntConfig` takes a key and a default, and this suits the need well: passing today's literal as the default means that a missing entry gives today's distance.

I considered adding margin fields to `SplashAdLoadConfig` or to the constructor. That would put the decision in the hands of the app that integrates the SDK, and it would touch other files. The loaders construct `ImageSplashAdView` with an application context, the detector listener, the config and the advertisement info, and those four arguments should keep working untouched. Reading the values inside the view leaves the constructor alone.

The skip button placement is written out twice today, once for each form, with identical numbers. If I made each copy configurable, there would be two sets of keys and defaults to keep equal, and the two forms could drift apart. So I want one function, `placeSkipButton`, which takes the view and does the corner and the margins for both. The round form keeps its own size handling, because only that form is given a width and height in dp.

The logo needs its own function, `placeLogoLayout`, because its params are `RelativeLayout.LayoutParams` and it is positioned with rules instead of a gravity. The rules stay exactly as they are: the opposite vertical rule is removed, and then `ALIGN_PARENT_END` and the wanted vertical rule are set. Only the source of the margins changes. The logo still takes the corner opposite the skip button, since both functions test `skipType` against 2 in the same way.

Both functions obtain pixels through `getMarginPx`, which reads a key, checks the value and converts it with `Utils.dip2px`. The check matters more here than for most settings. A very large or negative margin can push the skip button partly or wholly off the screen, and then the user has no way to skip the ad. I accept 0 to 120 inclusive, held in `MAX_MARGIN_DP`. Even on a phone 320dp wide, a right margin of 120dp leaves plenty of room for a 50dp round button.

For a value outside that range I prefer the default over clamping to the nearest bound. A value such as 500 is far more likely to be a typing mistake or a pixel count than a wish for 120dp, and today's position is known to be a sensible one. The rejected value is written to the log with its key, so that whoever set it can find out why nothing moved.

Take an ad with `skipType` 2 and a config with `adSkipMarginBottom` set to 80. The present code never looks at that entry, so the button sits 30dp above the bottom. With the new code `getMarginPx` accepts 80, and the button sits 80dp up, while its right margin stays at 30dp because `adSkipMarginRight` has no entry. If the entry is 500 instead, the value is rejected and the bottom margin is 30dp again.

Now take an ad with a `skipType` of 1 and no margin entries at all. Today the skip button gets margins of 0, 50dp, 30dp and 0, and the logo gets 0, 0, 15dp and 30dp. The new code passes the defaults 50 and 30 for the button, and 15 and 30 for the logo, so both calls to `setMargins` receive the same four values as before. For this ad, `adSkipMarginBottom` and `adLogoMarginTop` have no effect, since neither view uses that edge.

The timing of the layout pass needs some care. Today the params are changed in place, and the margins never vary for a given view, so repeating the placement changes nothing. With config values, a second countdown on the same view may carry a different margin while the button is already visible, and setting its visibility again would not trigger a layout. Both placement functions therefore assign the params back to the view, which requests a layout. That costs at most one extra request on the first start.

When the params are not of the expected type, the present code skips the changes through a null `params`, and the view is still shown. The new functions return early in that case, so the outcome is the same. The `skipType` log calls stay with the callers, ahead of the placement, so they are still written in that situation.

I name the horizontal keys Right and not End, because `setMargins` takes a left and a right value. In a right-to-left layout the corner follows `END`, but the margin stays on the right side, and that holds today as well. Moving to a real end margin would alter placement for those users without any config entry, so I leave it as it is.

A test should first pin the defaults: with no entries, both button forms and the logo have the margins described above, for `skipType` 2 and for another value. It should then set each key in turn and check that only the matching edge moves. The bounds deserve their own cases, with 0 and 120 accepted and -1 and 121 replaced by the default. A last case should start a countdown, change the entry, start another and check that the visible button has moved.

@@ -6,7 +6,9 @@
  * copies its size and margins onto the click container. The skip button type is read lazily from
  * OblatixAdConfigManager into adSkipButtonType, which adSkipView, onAdTick and stopTick share.
  * stopTick resets that type to 0 so the next read fetches it again, and both stopTick and release
- * stop the detector and drop the selected click view.
+ * stop the detector and drop the selected click view. The margins of the skip button and of the logo
+ * layout are read from the same config in dp each time the view is placed, with fixed defaults for
+ * entries that are missing or out of range.
  */
 package com.oblatix.adsdk.biz.loader.view.template.splash
 
@@ -48,6 +50,13 @@
 ) : SplashAdView {
 
     private val TAG = "ImageSplashAdView"
+
+    /**
+     * Largest margin in dp accepted from config. It leaves room for the skip button on a narrow
+     * screen.
+     */
+    private val MAX_MARGIN_DP = 120
+
     /**
      * Inflated with a null parent, so the layout root's own layout_ attributes are not applied
      * until a caller adds rootView to a container.
@@ -182,8 +191,8 @@
     }
 
     /**
-     * size is in dp and sets both width and height. The params are changed in place, and only when
-     * the parent uses FrameLayout params.
+     * size is in dp and sets both width and height, but only when the parent uses FrameLayout
+     * params. The corner and the margins come from placeSkipButton.
      */
     private fun startCountDown(countDown: Int, size: Float) {
         adSkip.visibility = View.VISIBLE
@@ -196,16 +205,7 @@
         params?.width = Utils.dip2px(activity, size)
 
         adLog(TAG + ", startCountDown skipType:" + advertisementInfo.skipType)
-        // skipType 2 puts the skip button at bottom-end with 30dp margins. Any other value puts it
-        // at top-end, 50dp down and 30dp from the end. onAdLoaded places the logo in the opposite
-        // corner.
-        if (advertisementInfo.skipType == 2) {
-            params?.gravity = Gravity.END or Gravity.BOTTOM
-            params?.setMargins(0, 0, Utils.dip2px(activity, 30f), Utils.dip2px(activity, 30f))
-        } else {
-            params?.gravity = Gravity.END or Gravity.TOP
-            params?.setMargins(0, Utils.dip2px(activity, 50f), Utils.dip2px(activity, 30f), 0)
-        }
+        placeSkipButton(adSkip)
 
         adSkip.startCountDown(countDown)
     }
@@ -215,20 +215,8 @@
      */
     private fun startCountDownTv(countDown: Long) {
         adSkipTv.visibility = View.VISIBLE
-        var params: FrameLayout.LayoutParams? = null
-        val layoutParams = adSkipTv.layoutParams
-        if (layoutParams is FrameLayout.LayoutParams) {
-            params = layoutParams
-        }
-
         adLog(TAG + ", startCountDownTv :" + advertisementInfo.skipType)
-        if (advertisementInfo.skipType == 2) {
-            params?.gravity = Gravity.END or Gravity.BOTTOM
-            params?.setMargins(0, 0, Utils.dip2px(activity, 30f), Utils.dip2px(activity, 30f))
-        } else {
-            params?.gravity = Gravity.END or Gravity.TOP
-            params?.setMargins(0, Utils.dip2px(activity, 50f), Utils.dip2px(activity, 30f), 0)
-        }
+        placeSkipButton(adSkipTv)
         val skipText = activity.getString(R.string.ad_sdk_skip)
         // Set before the first emission so the label is filled straight away.
         adSkipTv.text = "$skipText $countDown"
@@ -250,6 +238,66 @@
             }
         })
 
+    }
+
+    /**
+     * skipType 2 puts the skip button at bottom-end, by default with 30dp margins. Any other value
+     * puts it at top-end, by default 50dp down and 30dp from the right. Nothing is changed when the
+     * parent does not use FrameLayout params.
+     */
+    private fun placeSkipButton(skipButton: View) {
+        val params = skipButton.layoutParams
+        if (params !is FrameLayout.LayoutParams) {
+            return
+        }
+        val marginRight = getMarginPx("adSkipMarginRight", 30)
+        if (advertisementInfo.skipType == 2) {
+            params.gravity = Gravity.END or Gravity.BOTTOM
+            params.setMargins(0, 0, marginRight, getMarginPx("adSkipMarginBottom", 30))
+        } else {
+            params.gravity = Gravity.END or Gravity.TOP
+            params.setMargins(0, getMarginPx("adSkipMarginTop", 50), marginRight, 0)
+        }
+        // Assigned back to request a layout, since the margins may differ from the last countdown.
+        skipButton.layoutParams = params
+    }
+
+    /**
+     * The logo layout goes opposite the skip button. With skipType 2 the skip button sits
+     * bottom-end, so the logo moves to top-end. By default it is 30dp from the top or bottom and
+     * 15dp from the right.
+     */
+    private fun placeLogoLayout() {
+        val params = adLogoLayout.layoutParams
+        if (params !is RelativeLayout.LayoutParams) {
+            return
+        }
+        val marginRight = getMarginPx("adLogoMarginRight", 15)
+        if (advertisementInfo.skipType == 2) {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            params.addRule(RelativeLayout.ALIGN_PARENT_END)
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            params.setMargins(0, getMarginPx("adLogoMarginTop", 30), marginRight, 0)
+        } else {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+            params.addRule(RelativeLayout.ALIGN_PARENT_END)
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            params.setMargins(0, 0, marginRight, getMarginPx("adLogoMarginBottom", 30))
+        }
+        adLogoLayout.layoutParams = params
+    }
+
+    /**
+     * Reads a margin in dp from config and returns it in pixels. A value below 0 or above
+     * MAX_MARGIN_DP is replaced by defaultDp, so a wrong entry cannot push a view off the screen.
+     */
+    private fun getMarginPx(key: String, defaultDp: Int): Int {
+        var margin = OblatixAdConfigManager.getAdIntConfig(key, defaultDp)
+        if (margin < 0 || margin > MAX_MARGIN_DP) {
+            adLog(TAG + ", ignore " + key + ":" + margin + ", use default:" + defaultDp)
+            margin = defaultDp
+        }
+        return Utils.dip2px(activity, margin.toFloat())
     }
 
     override val adSdkContainer: ViewGroup
@@ -319,25 +367,8 @@
                 adLabel.text = label
             }
 
-            val layoutParams = adLogoLayout.layoutParams
-            var params: RelativeLayout.LayoutParams? = null
-            if (layoutParams is RelativeLayout.LayoutParams) {
-                params = layoutParams
-            }
             adLog(TAG + ", adLogoLayout skipType:" + advertisementInfo.skipType)
-            // The logo layout goes opposite the skip button. With skipType 2 the skip button sits
-            // bottom-end, so the logo moves to top-end, 30dp down and 15dp from the end.
-            if (advertisementInfo.skipType == 2) {
-                params?.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                params?.addRule(RelativeLayout.ALIGN_PARENT_END)
-                params?.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                params?.setMargins(0, Utils.dip2px(activity, 30f), Utils.dip2px(activity, 15f), 0)
-            } else {
-                params?.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-                params?.addRule(RelativeLayout.ALIGN_PARENT_END)
-                params?.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                params?.setMargins(0, 0, Utils.dip2px(activity, 15f), Utils.dip2px(activity, 30f))
-            }
+            placeLogoLayout()
 
             adLogoLayout.visibility = View.VISIBLE
 
